The font and backup preference pages need to know whether the built-in editor is chosen, so they can enable their built-in-only settings. This page offers no way to ask, so they cannot follow a choice that has not been saved yet. Provide that query.

This page keeps the most recent panel in the static sPrefsPanel, and that reference is used only by createPrefsPanel and commitPrefsChanges. The panel's choice between the built-in editor and another editor lives in fUseBuiltinEditor, which shares an exclusive group with fDontUseBuiltinEditor. Nothing outside the page can read that state. The font and backup preference panels call EditorPrefsGeneralPanel.isBuiltInEditor() to decide whether their built-in-only settings are enabled, so the page has to answer that question.

The obvious shortcut for those panels would be EditorOptions.getBuiltinEditor(). That returns the stored value, though, and it only changes when saveOptions runs during commitPrefsChanges. A user who switches to another editor on this page and then opens the font page would still see the built-in settings enabled. The query should therefore report the pending choice from the live panel. Only when no panel exists yet, meaning createPrefsPanel has never run, should it fall back to the stored option. This matches how commitPrefsChanges already treats a null sPrefsPanel as "nothing on screen".

For example, say the stored option is true and the user has ticked the other-editor box without committing. EditorOptions.getBuiltinEditor() still gives true, but the new query reads fUseBuiltinEditor.getState() and gives false. Before any panel is created, the query gives whatever EditorOptions.getBuiltinEditor() holds. After a commit, both agree because saveOptions writes fUseBuiltinEditor's state. Because createPrefsPanel replaces sPrefsPanel on every call, the query always reflects the newest panel, just as commitPrefsChanges does. The method has to be static and public so the other pages can call it by class name.

The comment on sPrefsPanel says it is used only by commitPrefsChanges. It has to be reworded once the query also reads from it. A test should cover three cases: with no panel the query returns the stored value; after createPrefsPanel it returns the initial state; and after toggling the exclusive group to the other-editor box it returns false before any commit.

@@ -25,7 +25,8 @@
 {
    /**
     * Holds the most recently created panel, which is the only instance commitPrefsChanges saves
-    * from. It stays null until createPrefsPanel runs.
+    * from and isBuiltInEditor reads the pending editor choice from. It stays null until
+    * createPrefsPanel runs.
     */
    private static EditorPrefsGeneralPanel sPrefsPanel = null;
 
@@ -156,6 +157,20 @@
            sPrefsPanel.saveOptions();
        }
    }
+
+   /**
+    * Reports whether the built-in editor is chosen. Once a panel exists this is the panel's
+    * current, possibly uncommitted, selection; before createPrefsPanel has been called it is the
+    * stored option.
+    */
+   public static boolean isBuiltInEditor()
+   {
+       if (sPrefsPanel != null)
+       {
+           return sPrefsPanel.fUseBuiltinEditor.getState();
+       }
+       return EditorOptions.getBuiltinEditor();
+   }
    
    /**
     * The other-editor text is saved even when the built-in editor is chosen. The debugging and
